The widget test checks one long chain: an unconfigured widget, its configuration, the result, the display, and a second widget. If one assertion early in the chain fails, none of the later checks run, so one fault hides the others. The second widget is configured by changing the first widget's intent after it was used. Some things are never checked at all. Only a count of two tasks is ever shown. Nobody checks that the second widget, which did not choose the running count, hides it. Nobody checks that configuring the second widget leaves the first widget's count unchanged. Each behaviour should be its own test, and those gaps should be covered.

The widget test does everything in one method. It gives the activity manager two made-up tasks and creates a widget. It checks that an unconfigured widget hides the installed and running texts, shows the machine's total memory, and starts nothing when clicked. Then it runs the configuration activity, clicks the running choice, the open-manage-applications choice and save, and checks the result code and the returned widget id. It fetches the view again and checks the "2 running" text and the settings intent on click. Last, it creates a second widget, reconfigures it with the same intent, and clicks both widgets. All of that lives in one method, and some variables change along the way: widget, activity, and the configure intent itself.

The first weakness is that the method is a chain. If the memory check on the unconfigured widget fails, perhaps because /proc/meminfo holds an odd value, JUnit stops at that line. Nothing is then known about whether configuration, the running count or the click still work. The behaviours are independent, but the test makes each one depend on everything before it. The test name only names the configured behaviour, so the report does not show which part broke.

The second weakness is how the second widget is set up. The same Intent object is changed with putExtra and passed to a new activity. That works, but the comment has to explain it, and a reader must track that configure now holds a different id than it did a dozen lines earlier. A fresh intent per configuration reads more plainly and matches what a widget host does.

The third weakness is coverage. Only two tasks are ever used, so "2 running" is the only count ever seen. An implementation that showed a fixed number, or the number of something else that happens to be two, would pass. The second widget is configured without the running choice, but its running text is never looked at. The first widget is checked after the second was set up, but only its click, not its count. Whether one widget's saved choices leak into another's display is exactly what a multi-instance widget gets wrong, and today only the shared click is tested.

I want five tests. The unconfigured widget shows only the memory and starts nothing. Saving the configuration returns RESULT_OK and the widget id. The configured widget shows "2 running", hides the installed text and opens the applications settings. The running count follows the tasks that exist when the widget is configured. A second widget configured differently keeps its running text hidden and leaves the first widget's count and click intact. Every check that exists today survives in one of these, and the existing method name stays on the test that still checks what it names.

To keep the tests short without copying setup five times, I want a few private helpers. One sets the activity manager's tasks from a list of package names. One returns the ShadowAppWidgetManager and one creates a widget with the provider class and layout the test already uses. One builds a fresh configure intent, starts the configuration activity, clicks the given choice ids in order, clicks save and returns the activity so its result can still be read. One clicks a widget and asserts that the next started activity has the manage-applications settings action. These helpers only wrap calls the file already makes in the same way, so they add no new behaviour.

For the task helper I build the list with a Stream over the package names, mapping each through task(name, 1, 1) and collecting into an ArrayList. The present code wraps List.of in a new ArrayList before handing it to setTasks, probably so the list stays mutable, and collecting with toCollection(ArrayList::new) keeps that. The only new import is java.util.stream.Stream. Collectors is already imported for the cpuinfo test.

An alternative would be a JUnit @Before method that always sets two tasks and creates one widget. That does not fit. The three-task case needs a different task list, and the result test needs no tasks at all. Explicit calls to runTasks at the top of each test make the expected count visible right where it is asserted. Parameterizing over task counts would bring in a runner change for one extra case and clash with the RobolectricTestRunner already in use.

On the choice helper, passing view ids as varargs lets each test state its choices in one call. For example, configure(widgetId, R.id.running, R.id.openManageApplications) clicks the same two buttons in the same order as today and then save. Save is always clicked by the helper, because every configuration in the file ends with save and no test needs an unsaved activity.

Take the running-count case as an example. With tasks com.example.a and com.example.b, the configured widget reads "2 running", which the present test already checks. With a third task com.example.c added before configuring, the new test expects "3 running". Under the present code no input ever produces anything but 2, so this case is new. I configure that widget with only the running choice, since the click target does not matter here. That also shows the running choice works on its own.

For the two-widget case, the first widget gets running and open-manage-applications, the second only open-manage-applications. After both are saved, the second widget's runningText must have visibility View.GONE, the same value an unconfigured widget shows and the installed text shows when it is not chosen. The first widget must still read "2 running". Then both are clicked in the order second, first, and each click must start the settings action. The comment about getNextStartedActivity consuming its intent still holds, since the helper calls it once per click. The comment's last clause, that the first widget is checked after the second was set up, is still true.

The unconfigured test keeps the memory check with its regex comment unchanged. It still declares throws Exception because meminfo reads a file. The other widget tests no longer touch /proc, so they drop the throws clause. The result test carries over its comment about the widget host expecting the id back. The comment on the three clicks changes to describe the two choices, because save now happens inside the helper. The comment about fetching the view again now says the view is fetched only after saving, since there is no earlier fetch in that test.

One edge worth pinning down: the second widget's configure intent is now a new object, not the first one's intent with a replaced extra. If the configuration activity kept state tied to the intent instance, the old reuse could hide that, and a fresh intent exposes it. In the other direction, nothing that worked before breaks, because the extras the activity reads are the same.

The memory, system info and CPU usage tests are untouched. The imports Intent, Robolectric, ShadowAppWidgetManager, Settings and ArrayList all stay in use through the helpers, so no import goes unused.

@@ -39,6 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,13 +83,49 @@
     throw new AssertionError(name);
   }
 
-  @Test
-  public void widgetShowsWhatItsConfigurationChoosesAndOpensManageApplications() throws Exception {
-    // Two made-up tasks, so a widget that shows running tasks should count 2.
-    shadowOf(activityManager()).setTasks(new ArrayList<>(List.of(task("com.example.a", 1, 1), task("com.example.b", 1, 1))));
-    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
-    int widgetId = widgets.createWidget(ApplicationManagerWidgetProvider.class, R.layout.application_manager_widget);
-    View widget = widgets.getViewFor(widgetId);
+  /**
+   * Gives the activity manager one made-up task per package name, so a widget that shows running
+   * tasks should count as many as there are names.
+   */
+  private static void runTasks(String... packages) {
+    shadowOf(activityManager()).setTasks(Stream.of(packages).map(name -> task(name, 1, 1)).collect(Collectors.toCollection(ArrayList::new)));
+  }
+
+  private static ShadowAppWidgetManager widgets() {
+    return shadowOf(AppWidgetManager.getInstance(context()));
+  }
+
+  private static int newWidget() {
+    return widgets().createWidget(ApplicationManagerWidgetProvider.class, R.layout.application_manager_widget);
+  }
+
+  /**
+   * Runs the configuration activity for the widget with a fresh intent, clicks the given choices
+   * in order, then save, and returns the activity so its result can be checked.
+   */
+  private static ApplicationManagerWidgetConfigureActivity configure(int widgetId, int... choices) {
+    Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    ApplicationManagerWidgetConfigureActivity activity = Robolectric.buildActivity(ApplicationManagerWidgetConfigureActivity.class, configure).setup().get();
+    for (int choice : choices) {
+      activity.findViewById(choice).performClick();
+    }
+    activity.findViewById(R.id.save).performClick();
+    return activity;
+  }
+
+  /**
+   * Clicks the widget and expects the applications settings to start. getNextStartedActivity
+   * consumes the intent it returns, so each call sees only the start caused by its own click.
+   */
+  private static void assertClickOpensManageApplications(int widgetId) {
+    widgets().getViewFor(widgetId).performClick();
+    assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(context()).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void newWidgetShowsOnlyTheMemoryAndStartsNothing() throws Exception {
+    runTasks("com.example.a", "com.example.b");
+    View widget = widgets().getViewFor(newWidget());
     // A new widget with no configuration hides both the installed and running texts and starts
     // nothing when clicked.
     assertEquals(View.GONE, widget.findViewById(R.id.installedText).getVisibility());
@@ -98,39 +135,56 @@
     assertEquals(meminfo("MemTotal"), number(text(widget, R.id.memoryText).replaceFirst("^\\D*\\d+\\D+", "")));
     widget.performClick();
     assertNull(shadowOf(context()).getNextStartedActivity());
-
-    Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-    ApplicationManagerWidgetConfigureActivity activity = Robolectric.buildActivity(ApplicationManagerWidgetConfigureActivity.class, configure).setup().get();
-    // The three clicks choose the running count, choose opening the applications settings on
-    // click, and save.
-    activity.findViewById(R.id.running).performClick();
-    activity.findViewById(R.id.openManageApplications).performClick();
-    activity.findViewById(R.id.save).performClick();
+  }
+
+  @Test
+  public void savingTheConfigurationReturnsTheWidgetId() {
+    int widgetId = newWidget();
+    ApplicationManagerWidgetConfigureActivity activity = configure(widgetId, R.id.running, R.id.openManageApplications);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     // The result carries the widget id back, as the widget host expects from a configuration
     // activity.
     assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-
-    // The view is fetched again because saving the configuration updated the widget.
-    widget = widgets.getViewFor(widgetId);
+  }
+
+  @Test
+  public void widgetShowsWhatItsConfigurationChoosesAndOpensManageApplications() {
+    // Two made-up tasks, so a widget that shows running tasks should count 2.
+    runTasks("com.example.a", "com.example.b");
+    int widgetId = newWidget();
+    // The two choices are the running count and opening the applications settings on click.
+    configure(widgetId, R.id.running, R.id.openManageApplications);
+    // The view is fetched only now because saving the configuration updated the widget.
+    View widget = widgets().getViewFor(widgetId);
     assertEquals(View.GONE, widget.findViewById(R.id.installedText).getVisibility());
     assertEquals("2 running", text(widget, R.id.runningText));
-    widget.performClick();
-    assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(context()).getNextStartedActivity().getAction());
-
-    // a second instance configured the same way leaves the first one's click working
-    int secondId = widgets.createWidget(ApplicationManagerWidgetProvider.class, R.layout.application_manager_widget);
-    // The same configure intent is reused; putExtra replaces the id, and running is not chosen for
-    // this one.
-    configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, secondId);
-    activity = Robolectric.buildActivity(ApplicationManagerWidgetConfigureActivity.class, configure).setup().get();
-    activity.findViewById(R.id.openManageApplications).performClick();
-    activity.findViewById(R.id.save).performClick();
+    assertClickOpensManageApplications(widgetId);
+  }
+
+  @Test
+  public void runningCountFollowsTheTasksWhenTheWidgetIsConfigured() {
+    // Three made-up tasks, so the count must read 3 and cannot be a fixed number.
+    runTasks("com.example.a", "com.example.b", "com.example.c");
+    int widgetId = newWidget();
+    configure(widgetId, R.id.running);
+    assertEquals("3 running", text(widgets().getViewFor(widgetId), R.id.runningText));
+  }
+
+  @Test
+  public void secondWidgetConfiguredDifferentlyLeavesTheFirstOneWorking() {
+    runTasks("com.example.a", "com.example.b");
+    int firstId = newWidget();
+    configure(firstId, R.id.running, R.id.openManageApplications);
+    // a second instance with its own fresh configuration; running is not chosen for this one
+    int secondId = newWidget();
+    configure(secondId, R.id.openManageApplications);
+    assertEquals(View.GONE, widgets().getViewFor(secondId).findViewById(R.id.runningText).getVisibility());
+    // Configuring the second widget must not touch the first one's count.
+    assertEquals("2 running", text(widgets().getViewFor(firstId), R.id.runningText));
     // getNextStartedActivity consumes the intent it returns, so each check sees only the start
     // caused by that click, and the first widget is checked after the second was set up.
-    for (int id : new int[] { secondId, widgetId }) {
-      widgets.getViewFor(id).performClick();
-      assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(context()).getNextStartedActivity().getAction());
+    for (int id : new int[] { secondId, firstId }) {
+      assertClickOpensManageApplications(id);
     }
   }
 
